When the ticket lookup on the exchange centre page fails, whether from a network error or because the server answers with a code other than "1", nothing happens at all. The container keeps whatever the layout puts there, and the user is never told anything. A brief connection drop therefore leaves the page stuck until the user leaves and opens it again.

The page should retry the lookup on its own a few times, waiting a little longer before each attempt. If every attempt fails, it should tell the user with a short message. Pending retries must not outlive the page.

Right now `loadTicketInfo` posts an empty JSON body and reacts only to a reply whose `objectBean.code` equals "1". A null first data element becomes message what 1, which shows the not-attended fragment. Anything else becomes what 2, which carries the parsed `ExchangeTicketBean`. Any other code falls through the `if` without an `else`. `onFailure` is an empty body. The comment above the check says this outright: a code other than "1", or a network failure, sends no message, and the container keeps whatever the layout puts there. The lookup runs once, from `initListener`, so one failed request means the page never gets its fragment.

I want an automatic retry with a bounded number of attempts and a growing delay. When the attempts run out, a toast should tell the user. The constants are `MAX_TICKET_RETRIES` at 3 and `TICKET_RETRY_DELAY_MS` at 2000. The delay before attempt n is the base times n, so the retries start 2, 4 and 6 seconds after the respective failures. That is gentle on a struggling server and still short enough that the user is not left waiting long.

Where the retry bookkeeping happens matters. The HTTP callbacks probably run on a worker thread. The handler's own comment says they post to the handler instead of touching fragments themselves, and the handler is bound to the main looper. If both `onFailure` and the `else` branch of `onSuccess` incremented a counter directly, the counter would be written from a background thread and read from the main one. So the callbacks only report the failure, with `handler.sendEmptyMessage(3)`. The decision is made in `handleMessage` on the main thread. The counter `ticketRetryCount` is then touched only there, and I say so in its comment.

Case 3 decides. If `ticketRetryCount` is below `MAX_TICKET_RETRIES`, it increments the counter and calls `sendEmptyMessageDelayed(4, TICKET_RETRY_DELAY_MS * ticketRetryCount)`. Inside the anonymous `Handler` subclass, that call resolves to the handler itself. Case 4 simply calls `loadTicketInfo()` again. I use a second message instead of calling `loadTicketInfo` from a delayed `Runnable`. This keeps everything in the same what-number scheme the handler already uses. It also means `removeMessages(4)` can cancel a pending retry precisely. I keep the bare integer literals because cases 1 and 2 use them, and I extend the handler's comment to describe what 3 and 4.

Once the retries are used up, case 3 shows a short toast and resets the counter to zero. The reset matters because `loadTicketInfo` is public and may be called again later, for instance by a fragment or a future refresh control. Without the reset, such a call would fail once and immediately hit the exhausted branch. With the reset, it gets the full three retries again. Cases 1 and 2 also reset the counter, so a success after two failures does not leave only one retry for the next lookup. The toast needs a new `android.widget.Toast` import. The message is in Chinese to match the page's own description.

Retrying should also stop when the user leaves. A request that is already in flight when the user taps back can still deliver its failure afterwards, and case 3 would then schedule another request for a page that is going away. So case 3 returns early when `isFinishing()` is true, and case 4 checks the same before reloading. I also override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops any what 4 still queued. I assume `BaseActivity` does not make `onDestroy` final. That still has to be checked, though an activity base class rarely does so.

One more interaction needs care. If something calls `loadTicketInfo` while an automatic retry is already queued, two requests would run side by side and could both fail and both schedule retries. To avoid that, `loadTicketInfo` calls `handler.removeMessages(4)` before building the body. When case 4 itself triggers the call, the message being handled has already left the queue, so this removes nothing harmful.

Take a concrete case: the server answers three times with code "0" and then with code "1" and an empty first element. Today the first reply is silently ignored, no second request is ever made, and the user sees the bare layout. With the new lines, the first reply sends what 3. The counter goes from 0 to 1 and what 4 is queued for 2000 ms. The second reply takes it to 2 with a 4000 ms wait, and the third to 3 with 6000 ms. The fourth reply has code "1" and a null first element, so what 1 replaces the container with `ExchangeNotAttendFragment` and resets the counter to 0.

A second case: the device is offline for good. `onFailure` fires four times in a row, once for the initial request and once for each of the three retries. The fourth what 3 finds `ticketRetryCount` equal to 3, which is not below `MAX_TICKET_RETRIES`. It resets the counter and shows the toast, and nothing further is scheduled. Today, the same situation produces one silent failure and nothing else.

The success paths do not change beyond the counter reset. A code of "1" still gives what 1 for a null first data element. Otherwise it still gives what 2 with the bean from `ExchangeTicketBean.getBean`, and both still use `commitAllowingStateLoss`. The request URL and the empty body stay as they are, so nothing the server relies on changes. `getGoldCount` and the "gold" extra read in `handleIntent` are untouched. The not-attended fragment reads the gold count through that getter, and the navigator launches the page with the extra, so both keep working as before.

I considered showing the not-attended fragment on failure as a fallback. I rejected it because it would claim something about the user's ticket that the server never said. A user who has actually attended would be shown the wrong screen. Telling the user that loading failed is honest. Leaving the container as it is until a real answer arrives keeps the existing meaning of what 1 intact.

The comment above the code check now contradicts the behaviour, so I rewrite it. A code other than "1" is now treated like a network failure and sends what 3. The container still keeps whatever the layout puts there until an answer arrives. `onFailure` gets a one-line comment explaining that it only reports, and that the handler decides on the main thread whether to retry.

A test would drive `HttpClient` with a stubbed callback sequence and advance the main looper, for example with a shadowed looper. It should pin down several things. Four consecutive failures produce exactly three further requests with delays of 2000, 4000 and 6000 ms, then one toast and no fifth request. A success after two failures shows the right fragment and leaves the counter at zero. A reply with a code other than "1" counts as a failure. Finishing the activity while a retry is queued results in no further request. A manual `loadTicketInfo` while a retry is pending replaces it rather than adding a parallel request.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.valtalia.goldpig.R;
@@ -41,16 +42,37 @@
     private int goldCount;
 
     /**
+     * How many times a failed ticket lookup is retried automatically before the user is told that
+     * the exchange information could not be loaded.
+     */
+    private static final int MAX_TICKET_RETRIES = 3;
+
+    /**
+     * Base delay before an automatic retry. Each further attempt waits one more step, so the
+     * retries start 2, 4 and 6 seconds after the respective failures.
+     */
+    private static final long TICKET_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries spent since the last successful lookup. Only read and written on the main
+     * thread, inside the handler, so the HTTP callbacks never touch it directly.
+     */
+    private int ticketRetryCount;
+
+    /**
      * Created during field initialisation, so it is bound to the looper of the thread constructing
      * the activity, which is the main thread. HTTP callbacks post here instead of touching
      * fragments themselves: what 1 shows the not-attended fragment, and what 2 shows the attended
-     * one built from the ExchangeTicketBean in obj.
+     * one built from the ExchangeTicketBean in obj. What 3 reports a failed lookup and either
+     * schedules a delayed what 4, which starts loadTicketInfo again, or, once the retries are used
+     * up, tells the user with a toast.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    ticketRetryCount = 0;
                     // commitAllowingStateLoss lets the replace go through even when the reply
                     // lands after the activity has saved its state, where commit would throw. The
                     // cost is that this change may be dropped when state is restored.
@@ -60,11 +82,34 @@
                             .commitAllowingStateLoss();
                     break;
                 case 2:
+                    ticketRetryCount = 0;
                     ExchangeTicketBean ticket = (ExchangeTicketBean) msg.obj;
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.container, ExchangeAttendFragment.newInstance(ticket.type))
                             .commitAllowingStateLoss();
                     break;
+                case 3:
+                    // A reply can still arrive after the user has left the page; starting another
+                    // round of requests for a finishing activity would only waste traffic.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (ticketRetryCount < MAX_TICKET_RETRIES) {
+                        ticketRetryCount++;
+                        sendEmptyMessageDelayed(4, TICKET_RETRY_DELAY_MS * ticketRetryCount);
+                    } else {
+                        // Start from zero again so that a later call to loadTicketInfo gets the
+                        // full set of automatic retries.
+                        ticketRetryCount = 0;
+                        Toast.makeText(ExchangeCenterActivity.this, "兑换信息加载失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case 4:
+                    if (!isFinishing()) {
+                        loadTicketInfo();
+                    }
+                    break;
             }
         }
     };
@@ -106,13 +151,24 @@
         return goldCount;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any retry that is still waiting so it cannot fire against a destroyed page.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void loadTicketInfo() {
+            // A manual reload replaces any automatic retry that is still waiting, so the two
+            // never run side by side.
+            handler.removeMessages(4);
             JSONObject body = new JSONObject();
             HttpClient.getInstance(activity).post("https://api.app.example/app/api/io62/searchTicket/YOUR_WECHAT_APP_ID/v=1.0.3_YOUR_OPEN_ID", body, new HttpClient.HttpCallback() {
                 @Override
                 public void onSuccess(Call call, Response response, String json) {
                     ObjectBean objectBean = ObjectBean.getBean(json);
-                    // A code other than "1", or a network failure, sends no message, so the
+                    // A code other than "1", like a network failure, sends what 3, so the lookup
+                    // is retried a few times before the user is told it failed. Until then the
                     // container keeps whatever the layout puts there.
                     if (objectBean.code.equals("1")) {
                         if (objectBean.data.get(0) == null) {
@@ -131,12 +187,15 @@
                             message.obj = ExchangeTicketBean.getBean(data);
                             handler.sendMessage(message);
                         }
+                    } else {
+                        handler.sendEmptyMessage(3);
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    // Only report it; the handler decides on the main thread whether to retry.
+                    handler.sendEmptyMessage(3);
                 }
             });
 
